TrackEventBuilder accepts the url, params and pid of a tracking event, but offers no way to read any of the three back, so whatever a caller supplies is lost to the code that sends the event. The view has the opposite fault: getView exists, yet nothing can set the view, so it always returns null. Every part the builder advertises should be settable and readable: add withView, getUrl, getParams and getPid. Reading a pid that was never supplied should fail the way eid does. Existing calls and their results must stay as they are.

The class comment describes this builder as a holder for url, params, event type, eid, pid, extra data, and the activity, fragment or view the event belongs to. A holder is only useful if what goes in can come out. For four of those parts that does not hold, and the fault comes in two mirrored forms: three values can be written and never read, and one can be read and never written.

The write-only side is url, params and pid. Each has a with-method, but no accessor returns the value, and the builder has no other output through which it could leave. This matters in practice: the request events reqStart, reqSucc and reqFail are built with withUrl and withParams, so the two details that tell one request from another are handed over and then stuck inside the object. Whatever receives the builder can learn the event type and the activity, but not which request it was about.

The read-only side is the view. getView checks viewRef for null and falls back to null, which is sensible handling for a reference that may be unset, except that no method ever sets it. The null branch is therefore the only one that can run, unless the PatchProxy hook supplies a result of its own. The comment there says the result is null while viewRef is null, which is accurate but hides the fact that this state never ends.

Two small examples make it concrete. Take a builder given the event type "reqStart", the url "/course/list" and the params "id=7". Today there is no call that yields "/course/list" or "id=7"; with the new accessors getUrl returns the first and getParams the second. Now take a view v that is still strongly held elsewhere. Today getView on any builder gives null because v cannot be passed in; afterwards withView(v) followed by getView gives v, again provided the hook does not step in.

I considered removing getView and the three one-way setters, since that would also make the class consistent. It is the wrong direction. withUrl and withParams have real callers that would stop compiling, and the class comment plainly promises a view. Making the fields public would expose them too, but it would let outside code assign null or swap a value behind the builder's back. Completing the missing half of each pair is the smallest repair that keeps the promise.

For withView I follow withFragment directly: wrap the argument in a WeakReference, store it, return the same builder. Holding the view strongly would be a mistake, because a view normally leads back to its activity, and the class comment says the builder does not keep these objects alive. A null argument is accepted and simply produces a reference whose get() is null, so getView still answers null. A second call replaces the first view, in line with the documented rule that later calls overwrite earlier ones.

The unset cases need a decision for each accessor. url and params start as empty strings, so getUrl and getParams on a fresh builder return "" and need no check. pid has no starting value, so it belongs with event type and eid, where reading too early throws UninitializedPropertyAccessException with the property's name. I make getPid do the same with "pid". Returning null instead would be gentler, but it would give pid a different contract from eid for no visible reason, and a forgotten withPid would slip quietly into the event data.

The neighbouring methods mostly open with a PatchProxy call carrying a fixed method number. I am leaving that out of the four new methods. Those numbers look allocated by the hook tooling, and inventing some risks clashing with a method elsewhere that already owns them. There is precedent for going without: getExtraParams returns its field with no hook at all, so plain methods already sit comfortably in this class.

Existing callers are unaffected. No present method changes its signature, result or exception, and the page visibility events that set only an activity and a fragment never touch the new methods. Two comments do need attention. The one in getView should say when null is now to be expected, and the class comment should state that every part has both a with-method and a getter, along with what an unset part gives.

Tests should pin down the round trip for url, params, pid and view, the empty strings from a fresh builder, and the exception from getPid when withPid was skipped. For the view I would also check that null in gives null out, that a second withView wins, and that withView returns the same instance so chaining works. Collection of the weak reference is hard to force reliably, so I would not build a test on it. The code that consumes the builder probably still has to start calling getUrl and getParams, which is worth checking separately.

@@ -4,6 +4,11 @@
  * returns the same builder, so calls can be chained in any order, and a later call overwrites an
  * earlier one. Activity, fragment and view are held through WeakReference so the builder does not
  * keep them alive; their getters return null when the value was never set or has been collected.
+ *
+ * Every part has both a with-method and a getter, so whatever is stored here can be read back by the
+ * code that sends the event. Url, params and extra data read as empty strings until they are set.
+ * Event type, eid and pid have no starting value, and reading one of them before it is set throws
+ * UninitializedPropertyAccessException.
  */
 package com.dradenor.doraemon.tracking.builder;
 
@@ -63,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Sets the view the event belongs to. Like the activity and the fragment it is only held weakly,
+     * so the caller has to keep the view alive for as long as getView should return it.
+     */
+    public final TrackEventBuilder withView(View view) {
+        // Passing null still creates a reference, and getView then returns null.
+        this.viewRef = new WeakReference<>(view);
+        return this;
+    }
+
     public final TrackEventBuilder withUrl(String url2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url2}, this, changeQuickRedirect, false, 29522, new Class[]{String.class}, TrackEventBuilder.class);
         if (proxy.isSupported) {
@@ -170,7 +185,8 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        // Same null handling; the result is null while viewRef is null.
+        // Same null handling; the result is null until withView is called, and again once the view
+        // has been collected.
         if (this.viewRef != null) {
             weakReference = this.viewRef;
         } else {
@@ -180,6 +196,20 @@
             return (View) weakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the url stored by withUrl, or an empty string when none was set.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the params stored by withParams, or an empty string when none were set.
+     */
+    public final String getParams() {
+        return this.params;
     }
 
     public final String getEventType() {
@@ -209,6 +239,18 @@
         return str;
     }
 
+    /**
+     * Returns the pid stored by withPid.
+     */
+    public final String getPid() {
+        String str = this.pid;
+        if (str == null) {
+            // pid has no starting value either, so withPid must be called before this getter.
+            Intrinsics.throwUninitializedPropertyAccessException("pid");
+        }
+        return str;
+    }
+
     public final String getExtraParams() {
         // Returns whatever withExtraParams stored, including null.
         return this.extraParams;
